Several checkout tests that end unpaid take the mall server's word alone that the order still waits for payment, and never look at what the member sees. An unpaid order listed as ready to ship, or one that stays put after its money arrives, would pass. These tests should check that the order is listed as waiting for payment only, and moves to waiting to ship once paid. The card page also needs its paid outcome covered and the installment page its unpaid one, and a late payment must move only its own order.

The unpaid tests mostly end on one question to the mall server: does markPaid accept a payment for orderNo? The credit card page test, the SDK bank account test and the ATM transfer test all finish that way. A true answer says the server still had something to be paid. It says nothing about the screens the member opens afterwards, and the outcome on those screens is what these tests are meant to follow.

Of the tests that end on markPaid accepting a payment, only the unpaid SDK card test looks at the list at all, with orderTab(0) before its markPaid call. Even there it never asks whether the goods also show under tab 1. An order listed in both places at once would satisfy it. The paid tests are stricter: they require the goods under tab 1 and then require them absent from tab 0.

Take the credit card page with both flags unpaid, and suppose the app lists the order under tab 1 by mistake. Today the result intent carries PAY as FAIL, markPaid returns true, and the test passes. With the list checks in front, orderTab(0) comes back false after its default wait and the test fails there. If the order shows under both tabs instead, the first check passes and orderTab(1, 3) returns true, which fails the assertion that follows.

The second gap is what happens after markPaid. Each of these tests stops at the moment the payment is accepted, so whether the order then moves is never examined. That matters most for the two tests that issue an account, because a transfer normally arrives well after the checkout is over. An order that keeps sitting under tab 0 after its money came in is exactly the mistake a member would notice, and nothing here would catch it.

I want one shared check for this, assertWaitsUntilPaid, because six unpaid endings need the same sequence and spelling it out in each would invite them to drift apart. It takes the message, so the tests keep their own reason: the card tests still say the order waits for payment, and the account tests still say that issuing the account is not paying. The markPaid assertion itself stays, so no existing check is lost.

The order inside it matters. The lists have to be read before markPaid, since that call presumably settles the order and so ends the state I want to observe. First tab 0 must show the goods, then tab 1 must not, then the payment is accepted, then the two tabs swap. Last, a second markPaid must be refused. I infer that from its false result meaning that nothing waits for payment, so it is worth confirming against the server stand-in.

orderTab opens a fresh OrderActivity for each call, so the reads after the payment do not depend on a list that was loaded earlier. That is why I build on it and do not keep one screen open and try to refresh it. Refreshing would test another behaviour, and a failure would not say whether the order or the refresh was wrong.

Checking for absence costs time, because a tab without the goods has to be watched for the full wait. The present paid tests already shorten that to 3 seconds, and I use the same figure. Each unpaid ending has two such checks, so it waits about 6 seconds more in the good case. Across six tests that is noticeable but acceptable. Going lower risks missing goods that a slow load brings in late, which would make the check pass for the wrong reason.

The mall page tests return the intent for DetailsOrderActivity, yet nobody opens it. The extra PAY says what the app was told, not what the detail screen shows. I therefore open that very intent and wait for 等待付款 to appear. I do this in a separate small check, since only the page tests end on a detail screen, while the SDK card test and the account tests do not.

The page outcomes are also lopsided. The credit card page is tested only unpaid and the installment page only paid, so neither method has both of its results covered. If the card method mishandled a success, or the installment method mishandled a failure, the present cases would not reach it. The two missing cases are short, because checkOut and payOnPage already take care of everything up to the returned intent.

For the paid card case, setPaymentsSucceed(true) on the server leads to SUCCESS in PAY, the goods under tab 1 and not under tab 0, and markPaid returning false. For the unpaid installment case the flag stays as the setup leaves it, PAY reads FAIL, the detail shows 等待付款 and the shared check follows. Both expectations mirror cases that exist for the other method, so they bring in no new assumption about the page.

One mistake would survive even this. With a single order, a payment that moved every waiting order at once would look correct. So I also want two transfers outstanding for the same member. orderNo reads one stored value that the next checkout replaces, so the first number has to be kept in a local before the second checkout runs. The cart needs goods again as well, which the same addCart request provides.

orderTab recognises orders by the goods name only, so with two identical orders it cannot tell which one it sees. It does not need to. After the first is paid, tab 1 and tab 0 must both show the goods: if both orders moved, tab 0 would be empty, and if none moved, tab 1 would be. Then the second payment must be accepted and tab 0 must empty. The two numbers are also compared, so a reused order cannot slip through.

The test that opens the /pay/ page gets the shared check too, since it currently ends on the address alone and never says what state the order is in. I leave the page itself untouched there: submitting a card to it would assume something about that method that these lines do not establish. Opening the page without paying should leave the order waiting, and that much is safe to pin down.

@@ -292,6 +292,31 @@
         return runUntil(seconds) { texts(page()).contains("不沾平底鍋") }
     }
 
+    /**
+     * The order this checkout created is listed as waiting for payment and not as waiting to ship, and a payment
+     * that reaches the mall later moves it over. [message] says why nothing has been paid so far.
+     */
+    private fun assertWaitsUntilPaid(message: String) {
+        // The lists are read before markPaid, because that call settles the order and so ends the
+        // state under test.
+        assertTrue("an unpaid order is listed as waiting for payment", orderTab(0))
+        // Three seconds for each tab that should lack the goods, since a miss always runs for the
+        // whole wait.
+        assertFalse("an unpaid order is not listed as waiting to ship", orderTab(1, 3))
+        assertTrue(message, server.markPaid(orderNo))
+        assertTrue("once paid, the order is listed as waiting to ship", orderTab(1))
+        assertFalse("once paid, the order is not listed as waiting for payment", orderTab(0, 3))
+        // The payment has been taken, so there is nothing left for a second one.
+        assertFalse("a paid order cannot be paid again", server.markPaid(orderNo))
+    }
+
+    /** The detail screen that [detail] starts after an unpaid page shows the order as waiting for payment. */
+    private fun assertDetailWaitsForPayment(detail: Intent?) {
+        // Built from the app's own intent, so the screen gets the same extras as on a device.
+        val screen = open(DetailsOrderActivity::class.java, detail)
+        assertTrue(runUntil(10) { texts(screen.window.decorView).contains("等待付款") })
+    }
+
     /** What the web view does with the mall's payment page: submits a card and follows to the result URL. */
     private fun payOnPage(h5: H5Activity): Intent? {
         // lastLoadedUrl is the mall's payment page that the H5 screen told its web view to load.
@@ -382,8 +407,20 @@
         val detail = payOnPage(h5)
         assertEquals(DetailsOrderActivity::class.java.name, detail?.component?.className)
         assertEquals("FAIL", detail!!.getStringExtra("PAY"))
-        // markPaid returns true here, which the test reads as the order still waiting for payment.
-        assertTrue("the order still waits for payment", server.markPaid(orderNo))
+        assertDetailWaitsForPayment(detail)
+        assertWaitsUntilPaid("the order still waits for payment")
+    }
+
+    @Test
+    fun creditCardPagePaidPutsTheOrderUnderWaitShip() {
+        // The same page as in the unpaid case, with the mall's flag set to paid before the card is
+        // submitted.
+        server.setPaymentsSucceed(true)
+        val h5 = open(H5Activity::class.java, checkOut("信用卡", H5Activity::class.java))
+        assertEquals("SUCCESS", payOnPage(h5)!!.getStringExtra("PAY"))
+        assertTrue(orderTab(1))
+        assertFalse(orderTab(0, 3))
+        assertFalse("nothing waits for payment", server.markPaid(orderNo))
     }
 
     @Test
@@ -400,6 +437,17 @@
     }
 
     @Test
+    fun installmentPageUnpaidComesBackToTheUnpaidOrder() {
+        // The flags stay unpaid as the setup leaves them, so the installment page redirects to a
+        // failed result.
+        val h5 = open(H5Activity::class.java, checkOut("信用卡分期", H5Activity::class.java))
+        val detail = payOnPage(h5)
+        assertEquals("FAIL", detail!!.getStringExtra("PAY"))
+        assertDetailWaitsForPayment(detail)
+        assertWaitsUntilPaid("the order still waits for payment")
+    }
+
+    @Test
     fun onlinePaymentByCardInTheSdkPaidComesBackUnderWaitShip() {
         // Only the gateway flag is set; the SDK path's outcome comes from the gateway.
         gateway.setPaymentsSucceed(true)
@@ -418,8 +466,7 @@
         payByCardInSdk(kit)
         // Unpaid, the order screen is started on tab 0 instead.
         assertEquals(0, started(OrderActivity::class.java)!!.getIntExtra("ACTION_TYPE", -1))
-        assertTrue(orderTab(0))
-        assertTrue("the order still waits for payment", server.markPaid(orderNo))
+        assertWaitsUntilPaid("the order still waits for payment")
     }
 
     @Test
@@ -448,7 +495,7 @@
         val account = (result!!.binding as PgSdkFragmentVirtualAccountResultBindingImpl).mboundView2.text.toString()
         // The shown account must be digits only, at least six of them.
         assertTrue(account, account.matches(Regex("\\d{6,}")))
-        assertTrue("issuing the account is not paying", server.markPaid(orderNo))
+        assertWaitsUntilPaid("issuing the account is not paying")
     }
 
     @Test
@@ -459,7 +506,29 @@
         assertTrue(runUntil(5) { account.text.matches(Regex("\\d{10,}")) })
         // Checks the account is laid out and shown, not only filled into a hidden view.
         assertTrue(account.isShown && account.width > 0)
-        assertTrue("issuing the account is not paying", server.markPaid(orderNo))
+        assertWaitsUntilPaid("issuing the account is not paying")
+    }
+
+    /** Of two orders waiting for their transfers, the one whose payment arrives moves on and the other keeps waiting. */
+    @Test
+    fun latePaymentMovesOnlyTheOrderItIsFor() {
+        checkOut("ATM轉帳", ShopCarSettleAtmPayActivity::class.java)
+        // Kept here, because the next checkout stores its own order number over this one.
+        val first = orderNo
+        // The same cart line as in the setup, so the second checkout has goods to order.
+        ShopCarRepository.addCart(AddCartRequest(0, 1, 2, "1-24", 0)).blockingGet()
+        checkOut("ATM轉帳", ShopCarSettleAtmPayActivity::class.java)
+        assertTrue("each checkout creates an order of its own", orderNo != first)
+
+        assertTrue("the first order still waits for payment", server.markPaid(first))
+        // Both orders hold the same goods, so one order under each tab means that exactly one of
+        // them moved.
+        assertTrue("the paid order is listed as waiting to ship", orderTab(1))
+        assertTrue("the other order is still listed as waiting for payment", orderTab(0))
+
+        assertTrue("the second order still waits for payment", server.markPaid(orderNo))
+        assertTrue(orderTab(1))
+        assertFalse("no order is left waiting for payment", orderTab(0, 3))
     }
 
     @Test
@@ -468,6 +537,8 @@
         // The web view must load the page whose path ends with /pay/ followed by this checkout's
         // order number.
         assertTrue(shadowOf(h5.findViewById<WebView>(R.id.webView)).lastLoadedUrl.endsWith("/pay/$orderNo"))
+        // Nothing is submitted on the page, so the order must be left as the checkout created it.
+        assertWaitsUntilPaid("opening the payment page is not paying")
     }
 
     @Test
